When the popup folder list is refreshed, the folder the user had picked stays checked only if whoever built the new list copied the selection into it. The adapter should offer a refresh that keeps the current folder checked by itself, and falls back to the first row when that folder is gone. The existing refresh must keep behaving as it does.

The selection lives in the items themselves, as the `selected` flag on each `PopupFolderItem`. `replaceData` assigns the new list to `mItems` and calls `notifyDataSetChanged`, so the moment it runs, whatever was selected in the old list is forgotten and only the flags in the new items count. A caller that builds fresh items has to work out the old selection and copy it over first. The adapter holds the old list right up to the swap, so it is the natural place to do that carrying over.

I don't want to change `replaceData` itself. `PasswordListFragment` calls it with a list, and that caller may well set the flags on purpose before handing the list over; overriding them would silently change which folder is checked. So the behaviour becomes a separate method, `replaceDataKeepingSelection`, which a caller chooses explicitly. Calling `clearData` after a swap is no substitute either, because it always ends on row 0 and throws on an empty list.

The selection has to be matched by folder id and not by position, since folders can be added, removed or reordered between two lists. I go through `getItemId`, where row 0 reports id 0, so the first row needs no special case: the search starts at row 0 and stops at the first match. Take an old list with ids 0, 7 and 9 where 7 is selected, and a new list ordered 0, 9, 7 with every flag false. `replaceData` leaves no item selected at all. The new method remembers 7, finds it at position 2 and sets only that flag. Had position been kept instead, folder 9 would be wrongly selected.

If the new list is just 0 and 9, no id matches 7, and the position stays at its initial 0, so the first row is selected. That is the same resting state `clearData` produces. An old list with nothing selected also ends there, because the remembered id starts at 0. Flags already set in the new items are overwritten, so exactly one row is selected in any non-empty list. With an empty new list neither loop in `selectFolder` runs, nothing throws, and the list is simply refreshed. One limit remains: if a caller passes the very list the adapter already holds after changing its flags, those changed flags are what gets read as the current selection. The old id is read before `mItems` is reassigned, which is the ordering that matters.

`selectFolder` stays private and leaves the notification to its caller, so a swap triggers a single refresh. A test should pin down the reordered case, the removed folder, the empty new list, and new items arriving with a different flag set. It should also check that `replaceData` still takes the flags from the new items untouched, since that difference is the whole reason for having two methods.

@@ -46,6 +46,23 @@
         }
         mItems.get(0).selected = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects only the row with the given folder id, or row 0 when no row has it. Does not refresh
+     * the list.
+     */
+    private void selectFolder(long folderId) {
+        int selectedPosition = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (getItemId(i) == folderId) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).selected = i == selectedPosition;
+        }
     }
 
     @Override
@@ -115,6 +132,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list like replaceData, but keeps the current folder selected and overwrites the
+     * selection flags of the new items. Row 0 is selected when that folder is no longer listed.
+     */
+    public void replaceDataKeepingSelection(List<PopupFolderItem> items) {
+        // Row 0 reports id 0, so 0 also serves when nothing is selected.
+        long selectedFolderId = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).selected) {
+                selectedFolderId = getItemId(i);
+                break;
+            }
+        }
+        mItems = items;
+        selectFolder(selectedFolderId);
+        notifyDataSetChanged();
+    }
+
     private class PopupViewHolder {
         ImageView checkbox;
         ImageView folderImage;
